Every callback in the main-thread read listener carries its own full copy of the delivery rule: post to the main handler, then check that the activity is present and not finishing and that a delegate exists. That makes thirteen copies of one decision. Anyone adjusting when a call may be dropped must get all of them right, and a missed one fails silently. The rule should be stated once and apply to every callback, leaving each method to show only what it forwards. Nothing may change for callers: same asynchronous posting, order, arguments and silent drops.

This class exists to do one thing: take a callback from any thread and hand it to the delegate on the main thread, provided the screen is still there to receive it. Today that one thing is written out thirteen times. Each method posts an anonymous Runnable to MainThreadHandler.getMainHandler(), and each Runnable repeats the same condition, activity != null && !activity.isFinishing() && delegate != null, before making a single forwarding call. The only line that differs from one method to the next is that call.

The cost is less about length than about where the rule lives. The condition is a policy decision about when a callback is too late to deliver, and it belongs to the listener as a whole. Written as thirteen copies, it can drift. If somebody tightens the check in showPageList and forgets onPageCleared, nothing fails to compile and nothing is reported, because a dropped or wrongly delivered call leaves no trace here. The explanation has drifted already: the comments on asynchronous posting and on checking inside the Runnable sit in showLoading only, although they hold for every method.

So I want one private method that owns posting and checking, and I want each callback to pass it the call to make. I call it postToDelegate. It takes a Runnable, posts another Runnable to the shared main handler, and when that one runs it evaluates the condition and runs the call only if the condition holds. Each public method then shrinks to one statement naming the delegate method and its arguments, which is the only information it really adds.

The condition has to stay inside the posted Runnable. Moving it in front of the post would look tidier and save a message, but it would answer the wrong question. An activity can start finishing between the moment a worker thread reports a page and the moment the main thread gets to it, and the present code drops the call in that case. Checking early would let it through. It would also read the activity's state from whatever thread the caller happens to be on.

I also considered running the call directly when the caller is already on the main thread, since a shared method makes that easy to add. I reject it. At present a call made on the main thread still waits for a later message, so it stays behind callbacks that worker threads have already queued. A direct run would let a hideLoading from the main thread overtake a showLoading still in the queue, and the loading state would then stay up. Every call keeps going through the handler.

For the shape of the argument, a functional interface that receives the delegate would be slightly stricter, because the callback could not touch the field before the check. The standard one lives in java.util.function, which older Android platform levels lack, and declaring an interface of my own for one private method seems heavy. Runnable is already what this code deals in, so I use that and state the obligation in the comment on postToDelegate.

That obligation leads to a real trap. The callbacks must be passed as lambdas such as () -> delegate.showLoading(), and not as the method reference delegate::showLoading, even where there are no arguments. A method reference on an expression evaluates that expression when it is created. With a null delegate it would throw a NullPointerException on the caller's thread, before anything is posted. The lambda reads the field only when its body runs, which happens after the null check has passed.

Lambdas should be acceptable to the build. The existing anonymous classes capture parameters such as book, pageItem and index that are not declared final, and that already requires Java 8 source rules. I keep the outer Runnable in postToDelegate as an anonymous class, because it is the one block that survives from the present code and it reads the same as before.

Take showPageList called from a worker with a list of pages and index 4, while the activity is alive and a delegate is set. Today one message is posted, and when it runs the delegate receives showPageList with that same list object and 4. With postToDelegate there is still one message, the condition is evaluated at the same moment, and the delegate receives the same list object and 4. If the activity is finishing by the time the message runs, isFinishing() returns true and the delegate receives nothing, both now and afterwards.

The second case worth walking through is showLoading with a null delegate and a live activity. At present the call returns normally, the message runs, delegate != null is false, and nothing happens. In the new form the lambda is created without looking at the field, the message runs, the same comparison is false, and the lambda is never executed. Had I used a method reference, this input would be the one that exposed the difference.

The comment in showPageList says that the captured list is the caller's own object and that changes made before the post runs are visible to the delegate. That stays true, because the lambda captures the reference just as the anonymous class does. Copying the list is tempting while I am here, but it would change what the delegate holds, and code elsewhere may depend on sharing that object. I leave it alone and keep the comment. The note about null neighbours in showThreePages and the one in showEmpty also remain accurate where they are.

I do not change the condition itself. One could argue about whether isFinishing() is the complete test of a screen that can still be drawn on, but that is a separate question with its own behavioural consequences. Once the rule stands in one place, answering it means touching one expression. Mixing it in now would make it harder to see that this rewrite alters nothing.

On the outside nothing moves. BookReadPresenter builds this listener from view.getActivity() and a new ReadViewBridge and assigns it to the state manager's adapterListener, and that line needs no adjustment because only method bodies change and the added method is private. An exception thrown by the delegate still propagates out of the posted Runnable, with one more frame in its trace. Each callback now allocates two small objects where it allocated one, which is negligible beside posting a message.

A test should hold the main queue, call all thirteen methods with distinct arguments, and assert that a recording delegate has seen nothing. After the queue is released it should have seen each call once, in calling order, with identical argument references. Further cases should set the activity to finishing after the call but before the release, and use a null activity and a null delegate, expecting silence and no exception each time. The mistake most likely in a rewrite like this is forwarding to the wrong neighbour, such as onPageAdded to onPageRemoved, since both take the same PageItem type and the compiler would not object. Covering every method by name is what catches it.

@@ -33,163 +33,86 @@
 
     @Override
     public void showLoading() {
-        // Posting makes the call asynchronous: it runs on a later main-thread message, even when
-        // the caller is already on the main thread.
+        postToDelegate(() -> delegate.showLoading());
+    }
+
+    @Override
+    public void hideLoading() {
+        postToDelegate(() -> delegate.hideLoading());
+    }
+
+    @Override
+    public void showBookInfo(ReaderSettings book) {
+        postToDelegate(() -> delegate.showBookInfo(book));
+    }
+
+    @Override
+    public void showPageList(List<ReadStateManager.PageItem> pageItem, int index) {
+        // The captured list is the same object the caller passed. Changes made to it before the
+        // post runs are what the delegate sees.
+        postToDelegate(() -> delegate.showPageList(pageItem, index));
+    }
+
+    @Override
+    public void onPageRemoved(ReadStateManager.PageItem page) {
+        postToDelegate(() -> delegate.onPageRemoved(page));
+    }
+
+    @Override
+    public void onPageAdded(ReadStateManager.PageItem page) {
+        postToDelegate(() -> delegate.onPageAdded(page));
+    }
+
+    @Override
+    public void showThreePages(ReadStateManager.PageItem prev, ReadStateManager.PageItem current, ReadStateManager.PageItem next) {
+        // The three page arguments are forwarded unchanged, including a null prev or next.
+        postToDelegate(() -> delegate.showThreePages(prev, current, next));
+    }
+
+    @Override
+    public void onPageCleared(ReadStateManager.PageItem page) {
+        postToDelegate(() -> delegate.onPageCleared(page));
+    }
+
+    @Override
+    public void onPageChanged(ReadStateManager.PageItem page) {
+        postToDelegate(() -> delegate.onPageChanged(page));
+    }
+
+    @Override
+    public void showError(BookInfo book) {
+        postToDelegate(() -> delegate.showError(book));
+    }
+
+    @Override
+    public void showDataError(CatalogPosition catalogPosition, String msg) {
+        postToDelegate(() -> delegate.showDataError(catalogPosition, msg));
+    }
+
+    @Override
+    public void showEmpty() {
+        // BookReadPresenter.changeChapter reaches the view's empty state through this method.
+        postToDelegate(() -> delegate.showEmpty());
+    }
+
+    @Override
+    public void applyFontSize(FontSizeTable.SizeLevel size) {
+        postToDelegate(() -> delegate.applyFontSize(size));
+    }
+
+    /**
+     * Posts the call, so it runs on a later main-thread message even when the caller is already on
+     * the main thread. Pass a lambda, not a method reference on the delegate: a method reference
+     * would read the delegate here, before the null check.
+     */
+    private void postToDelegate(Runnable call) {
         MainThreadHandler.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
                 // The check runs inside the Runnable, not at posting time. An activity that starts
                 // finishing between the post and the run therefore drops the call.
                 if (activity != null && !activity.isFinishing() && delegate != null) {
-                    delegate.showLoading();
-                }
-            }
-        });
-    }
-
-    @Override
-    public void hideLoading() {
-        MainThreadHandler.getMainHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                if (activity != null && !activity.isFinishing() && delegate != null) {
-                    delegate.hideLoading();
-                }
-            }
-        });
-    }
-
-    @Override
-    public void showBookInfo(ReaderSettings book) {
-        MainThreadHandler.getMainHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                if (activity != null && !activity.isFinishing() && delegate != null) {
-                    delegate.showBookInfo(book);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void showPageList(List<ReadStateManager.PageItem> pageItem, int index) {
-        // The captured list is the same object the caller passed. Changes made to it before the
-        // post runs are what the delegate sees.
-        MainThreadHandler.getMainHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                if (activity != null && !activity.isFinishing() && delegate != null) {
-                    delegate.showPageList(pageItem, index);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void onPageRemoved(ReadStateManager.PageItem page) {
-        MainThreadHandler.getMainHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                if (activity != null && !activity.isFinishing() && delegate != null) {
-                    delegate.onPageRemoved(page);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void onPageAdded(ReadStateManager.PageItem page) {
-        MainThreadHandler.getMainHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                if (activity != null && !activity.isFinishing() && delegate != null) {
-                    delegate.onPageAdded(page);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void showThreePages(ReadStateManager.PageItem prev, ReadStateManager.PageItem current, ReadStateManager.PageItem next) {
-        // The three page arguments are forwarded unchanged, including a null prev or next.
-        MainThreadHandler.getMainHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                if (activity != null && !activity.isFinishing() && delegate != null) {
-                    delegate.showThreePages(prev, current, next);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void onPageCleared(ReadStateManager.PageItem page) {
-        MainThreadHandler.getMainHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                if (activity != null && !activity.isFinishing() && delegate != null) {
-                    delegate.onPageCleared(page);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void onPageChanged(ReadStateManager.PageItem page) {
-        MainThreadHandler.getMainHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                if (activity != null && !activity.isFinishing() && delegate != null) {
-                    delegate.onPageChanged(page);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void showError(BookInfo book) {
-        MainThreadHandler.getMainHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                if (activity != null && !activity.isFinishing() && delegate != null) {
-                    delegate.showError(book);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void showDataError(CatalogPosition catalogPosition, String msg) {
-        MainThreadHandler.getMainHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                if (activity != null && !activity.isFinishing() && delegate != null) {
-                    delegate.showDataError(catalogPosition, msg);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void showEmpty() {
-        // BookReadPresenter.changeChapter reaches the view's empty state through this method.
-        MainThreadHandler.getMainHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                if (activity != null && !activity.isFinishing() && delegate != null) {
-                    delegate.showEmpty();
-                }
-            }
-        });
-    }
-
-    @Override
-    public void applyFontSize(FontSizeTable.SizeLevel size) {
-        MainThreadHandler.getMainHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                if (activity != null && !activity.isFinishing() && delegate != null) {
-                    delegate.applyFontSize(size);
+                    call.run();
                 }
             }
         });
